The ad list fetched by this task keeps offering apps that the user already has on the device, which wastes the few slots the list has. The self-filter is also loose: it drops any entry whose link merely contains this app's package name, so a sibling app whose package starts with ours, or a link that mentions our package anywhere, is hidden too. When a store link names its package, entries for this app or for an installed app should be dropped by exact match. Other entries should be kept, and links that name no package should behave as today.

Today, inside the parsing loop of doInBackground, each entry is read into name, imageUrl, link and desc. The one filter is a substring test, link.contains(activity.getPackageName()). An entry that passes becomes an AdModel in list. onPostExecute then calls gotList if the task returned "success" and at least one entry survived, and loadFailed otherwise.

That filter has two problems. First, it only knows about this app, so every installed app the server still advertises reaches the listener and is shown to a user who can do nothing with it. Second, a substring match is too broad. If our package is com.example.game, a link whose id is com.example.gamepro contains our name and is dropped, although it is a different app. The same happens to a link for another app that mentions our package in some other parameter.

Store links carry the advertised package in an id query parameter. Reading that value gives an exact package name. With it I can compare against our own package by equality and ask PackageManager whether the package is installed. android.net.Uri already parses query strings, so getQueryParameter is all the parsing needed. I would rather not write my own split on "?" and "&". Decoding and the position of the parameter are then handled for me.

Links from the server need not be store links, and some may have no id parameter. For those I keep the current rule exactly: drop the entry only if the link contains our package name. That way the change touches only links where a package can be read, and the fallback behaves as today. I keep the decision in one private method, shouldSkip, and the loop calls it where it used to call contains. The comment above the check now also names installed apps.

Parsing has edge cases. Uri.parse never throws, but getQueryParameter throws UnsupportedOperationException on an opaque URI such as one written with a scheme and no double slash. So extractPackageId returns null for opaque URIs and also wraps the work in a catch as a second guard. An empty or whitespace-only id is treated as no id at all. Otherwise an empty string would go to getPackageInfo and be compared against our package. The link is trimmed before parsing because server data often carries stray whitespace. The link itself is never null here because it comes from getString, but the helper checks for it anyway, since it is cheap and keeps the helper honest on its own.

For the installed check I call packageManager.getPackageInfo(packageId, 0) and treat PackageManager.NameNotFoundException as not installed. Flags 0 asks for nothing extra, which is the cheapest form of the query. There is at most one call per entry that has an id, and none when the id is our own package. Ad lists are short, so I do not cache results. If getPackageManager ever returns null, for example from a bare test double, isPackageInstalled answers false. The filter then degrades to the own-package rule and does not crash the task.

I resolve the PackageManager and our package name in the constructor and keep them in two fields. The constructor runs on the thread that creates the task, and the values do not change while it runs. This also avoids reading getPackageName again for every entry. The background code already calls activity.getSystemService inside isNetworkAvailable, so this is not about removing activity access from the background thread. It is about making the two values explicit and read once. The constructor javadoc about the onListLoaded cast stays true, and the cast still comes first, so a wrong caller fails as before.

The name of the query parameter goes into a constant, LINK_PACKAGE_PARAM, next to the JSON tag constants at the bottom of the class, whose style it follows. The server protocol does not change. The request parameters, the URL and the JSON keys all stay as they are. The class javadoc now says the task also drops apps already on the device, because that is now part of its job.

Here is an example with ownPackage com.example.game. A store link with id=com.example.game is dropped today by contains and is dropped after the change by equality, so nothing moves. A store link with id=com.example.gamepro is dropped today because the string contains com.example.game. After the change it is kept if that package is not installed and dropped if it is. A store link with id=com.other.puzzle, where that app is installed, is kept today and dropped after the change.

A second example covers a link with no id, such as a plain web page for com.example.game whose path contains the package name. extractPackageId returns null, shouldSkip falls back to contains, and the entry is dropped exactly as today. A web link without our package name and without an id is kept, as today.

The new filter can remove more entries, and if it removes all of them onPostExecute reports loadFailed. The comment there already says an all-filtered empty list counts as failure, so it stays accurate. Callers will simply see that outcome more often when every advertised app is installed. That is the right signal, since there is nothing to show. Order of the remaining entries is unchanged because the loop still appends in array order.

I considered doing the filtering in the listener, after gotList. But then the empty-after-filter case would arrive as gotList with an empty list instead of loadFailed, and every activity would have to repeat the check. Keeping it here preserves the contract that gotList always gets a non-empty list. Probably the callers rely on that.

A test should pin down four things. An entry whose id equals our package is dropped. An entry whose id merely starts with our package and is not installed is kept. An entry whose id names an installed package is dropped. A link without an id that contains our package is still dropped. It should also cover the case where every entry is filtered, so that loadFailed is called. The existing test creates the task from an activity and waits on execute().get(), so these cases fit the same pattern once the JSON response is stubbed. In a Robolectric-style environment, installed packages probably have to be registered on the shadow package manager. That still has to be checked against how the test sets up its caller.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Background Async Task to Load all product by making HTTP Request
+ * Background Async Task to Load all product by making HTTP Request.
+ * Entries that advertise this app or an app already installed on the device are left out.
  * */
 public class LoadAllProducts extends AsyncTask<String, String, String> {
 
@@ -30,6 +33,10 @@
  
 	ArrayList<AdModel> list = new ArrayList<AdModel>();
 
+	// Read once when the task is created and used to filter entries while parsing.
+	PackageManager packageManager;
+	String ownPackage;
+
 	/**
 	 * The activity must implement onListLoaded, or this cast throws ClassCastException at
 	 * construction.
@@ -37,6 +44,8 @@
 	public LoadAllProducts(Activity activity) {
 		this.activity = activity;
 		this.listener = (onListLoaded) activity;
+		this.packageManager = activity.getPackageManager();
+		this.ownPackage = activity.getPackageName();
 	}
 
 	/**
@@ -87,8 +96,8 @@
 				String name = c.getString(TAG_NAME);
 				String link = c.getString(TAG_LINK);
 				String desc = c.getString(TAG_DESCRIPTION);
-				// skip entries that point to this app itself
-				if(link.contains(activity.getPackageName()))
+				// skip entries that point to this app itself or to an app the user already has
+				if (shouldSkip(link))
 					continue;
 
 				AdModel model = new AdModel(name, imageUrl, link, desc);
@@ -128,6 +137,58 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Decides whether an ad entry should be left out of the list. When the link names a package
+	 * through its id parameter, the entry is dropped if that package is this app or is already
+	 * installed. Links without such a parameter keep the plain rule: they are dropped only when
+	 * they contain this app's package name.
+	 */
+	private boolean shouldSkip(String link) {
+		String packageId = extractPackageId(link);
+		if (packageId == null)
+			return link.contains(ownPackage);
+		if (packageId.equals(ownPackage))
+			return true;
+		return isPackageInstalled(packageId);
+	}
+
+	/**
+	 * Reads the package name from the id query parameter of a store link, or returns null if
+	 * the link has none or cannot be parsed.
+	 */
+	private String extractPackageId(String link) {
+		if (link == null || link.trim().length() == 0)
+			return null;
+		try {
+			Uri uri = Uri.parse(link.trim());
+			// opaque uris have no query parameters to read
+			if (uri.isOpaque())
+				return null;
+			String id = uri.getQueryParameter(LINK_PACKAGE_PARAM);
+			if (id == null)
+				return null;
+			id = id.trim();
+			return id.length() > 0 ? id : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if the given package is installed on this device. Without a package manager every
+	 * package counts as not installed, so only the own-package rule applies.
+	 */
+	private boolean isPackageInstalled(String packageId) {
+		if (packageManager == null)
+			return false;
+		try {
+			packageManager.getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	// url to get all products list
 	private static String url_all_products = "http://ads.example/ad/ad_getlist.php";
 	// JSON Node names
@@ -137,4 +198,6 @@
 	private static final String TAG_LINK = "link";
 	private static final String TAG_IMAGEURL = "imageurl";
 	private static final String TAG_SUCCESS = "success";
+	// query parameter of a store link that carries the advertised package name
+	private static final String LINK_PACKAGE_PARAM = "id";
 }
